Hiding the photo menu has no visible animation. hide() sets the title bar and the bottom container to GONE before their slide-out animations start, so both parts vanish at once and the 300 ms slide never shows. Showing works, so the menu appears smoothly but disappears abruptly.

Both parts should slide out and only then become GONE. Tapping toggle again while they are still sliding out should bring the menu back, not start a second hide. A hide that is overtaken by a show must not hide the menu later.

Today hide() calls setTitleVisibility(8), then hideTitleAnimated(), then setBottomVisibility(8), then hideBottomAnimated(). The comment there says it plainly: both hide animations start after the views are set to GONE. A GONE view is not drawn and takes no layout space, so an animation started on it has nothing to move. In effect the title bar and the bottom container disappear in one frame. show() works the other way round. It sets VISIBLE first and then slides each part in, which is why only one direction looks right. The fix is to leave the views as they are while they slide out and to set GONE only when each animation has finished.

Here is an example with the title at top 0 and height 56, and a bottom container 120 pixels high. Under the present lines, hideTitleAnimated builds a translate from Y 0 to -56. It is started on a view that is already GONE, so nothing moves and the title is simply gone. The bottom translate from 0 to 120 has the same problem. Under the new lines, both views stay VISIBLE. The title slides from 0 to -56 and the container from 0 to 120 over 300 ms. Each one is then set to GONE from its own animation's end callback.

Once visibility stops being the immediate result of hide(), toggle() can no longer rely on it alone. It hides only when both titleMenu and bottomContainer are VISIBLE. During the new slide-out both are still VISIBLE, so a second tap would call hide() again and restart the slide-out. A user who taps twice quickly expects the menu to come back. So I keep a hiding flag that is true from hide() until both parts are no longer VISIBLE. toggle() hides only when that flag is false and both parts are visible, and otherwise calls show(). Under the present lines, a second tap during a hide finds both views GONE and shows the menu. The new lines keep that outcome, because hiding is true.

The harder part is a show() that overtakes a hide. A hide animation that is replaced by the show animation, or that still finishes, must not set the view GONE afterwards. I could rely on startAnimation replacing the running animation and hope its end callback never fires, but I do not want correctness to depend on that. Instead I keep a hideGeneration counter. hide() and show() both increment it, and each end listener captures the value current when it was built. The listener acts only if hiding is still true and its captured generation still equals the current one. show() also clears hiding, so a stale callback from an earlier hide does nothing.

I attach the listener inside hideTitleAnimated and hideBottomAnimated, not in hide(), because those methods build the animations. The title uses an AnimationSet, so the listener goes on the set. The bottom container gets it on the translate itself. These two methods are public and other code may call them on its own. Those callers still get what they get today unless a hide() is still sliding out. Unless a hide() is still sliding out, hiding is false, so the listener does nothing and the views keep whatever visibility the caller chose. The older pattern of setting GONE first and then calling the animation also behaves as before.

There is one trap in deferring GONE. If a part is already not VISIBLE when hide() runs, its animation may never run, so its end callback may never come. hiding would then stay true. The animation could also start much later when some other code makes the view visible, and hide it behind that code's back. So hide() animates only the parts that are currently VISIBLE and sets the others to GONE directly, the same as today. After each end callback, and once at the end of hide() itself, a small check clears hiding when neither part is VISIBLE. If both parts are already GONE, hide() does no animation and leaves hiding false.

A mixed state during the slide-out is possible. The title's animation may end first, so the title is GONE while the bottom container is still sliding. toggle() sees hiding true and calls show(), which is also what the present mixed-state rule would do. The remaining bottom listener finds a newer generation and leaves the container alone.

Overtaking a hide with show() starts the slide-in from off-screen while the part is partly slid out. The animation jumps back before sliding in. I accept that small jump rather than computing partial offsets, which would need the animation's current progress. show() keeps its visibility-first order and its report call unchanged. The only new work in show() is cancelling a pending hide.

I considered an alternative: keep the hide animations playing with fillAfter and INVISIBLE instead of GONE. That would change the layout result that callers see after a hide. The code has always ended a hide with GONE, so that final state stays.

All the callbacks run on the UI thread, like the calls that start the animations, so plain fields are enough for the flag and the counter. The listener needs Animation.AnimationListener, so Animation must be imported next to the existing AnimationSet and TranslateAnimation imports. The comment in hide() describing the old order becomes false and must be rewritten. The comment in toggle() must also mention the hiding state.

A test should check several things. After hide(), both views are still VISIBLE until their animations end, and GONE afterwards. toggle() during a hide calls show() and returns true, and neither view becomes GONE later. Calling hide() when both parts are already GONE leaves toggle() returning true on the next call. Calling hideBottomAnimated() on its own never changes the container's visibility.

@@ -6,6 +6,7 @@
 package com.jalmebex.ui.view;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
@@ -20,6 +21,11 @@
 	View bottomContainer;
 	BottomMenuView bottomMenu;
 	TitleMenuView titleMenu;
+	// True from hide() until neither part is VISIBLE any more; show() clears it.
+	boolean hiding;
+	// Bumped by every hide() and show(), so a hide animation that ends after a later call leaves
+	// the views alone.
+	int hideGeneration;
 
 	public MenuAnimator(TitleMenuView titleMenu,
 			BottomMenuView bottomMenu) {
@@ -36,12 +42,50 @@
 				0, 0));
 	}
 
+	private void finishHideIfDone() {
+		if ((this.titleMenu.getVisibility() != View.VISIBLE)
+				&& (this.bottomContainer.getVisibility() != View.VISIBLE)) {
+			this.hiding = false;
+		}
+	}
+
+	private Animation.AnimationListener goneWhenHidden(final View target) {
+		// Only a hide started by hide() sets the view to GONE, and only if no later hide() or
+		// show() has run since this listener was built.
+		final int generation = this.hideGeneration;
+		return new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				if (!hiding || (generation != hideGeneration)) {
+					return;
+				}
+				target.setVisibility(View.GONE);
+				finishHideIfDone();
+			}
+		};
+	}
+
 	public void hide() {
-		// 8 is View.GONE; both hide animations start after the views are set to GONE.
-		setTitleVisibility(8);
-		hideTitleAnimated();
-		setBottomVisibility(8);
-		hideBottomAnimated();
+		// Each visible part stays visible while it slides out and is set to GONE (8) when its
+		// own animation ends. A part that is already not visible is set to GONE at once.
+		this.hideGeneration++;
+		this.hiding = true;
+		if (this.titleMenu.getVisibility() == View.VISIBLE) {
+			hideTitleAnimated();
+		} else {
+			setTitleVisibility(8);
+		}
+		if (this.bottomContainer.getVisibility() == View.VISIBLE) {
+			hideBottomAnimated();
+		} else {
+			setBottomVisibility(8);
+		}
+		finishHideIfDone();
 	}
 
 	public void hideBottomAnimated() {
@@ -50,6 +94,7 @@
 		TranslateAnimation translate = new TranslateAnimationFactory()
 				.createTranslate(0.0F, 0.0F, 0.0F,
 						this.bottomContainer.getHeight(), 300);
+		translate.setAnimationListener(goneWhenHidden(this.bottomContainer));
 		this.bottomContainer.startAnimation(translate);
 	}
 
@@ -62,6 +107,7 @@
 						300);
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.addAnimation(translate);
+		animationSet.setAnimationListener(goneWhenHidden(this.titleMenu));
 		this.titleMenu.startAnimation(animationSet);
 	}
 
@@ -74,6 +120,9 @@
 	}
 
 	public void show() {
+		// Cancels any hide still sliding out, so its end does not set the views to GONE.
+		this.hiding = false;
+		this.hideGeneration++;
 		// 0 is View.VISIBLE.
 		setTitleVisibility(0);
 		showTitleAnimated();
@@ -100,9 +149,11 @@
 	}
 
 	public boolean toggle() {
-		// Hides only when both parts are visible; any mixed state shows both. The return value is
-		// true when the menus end up shown.
-		if ((this.titleMenu.getVisibility() == View.VISIBLE)
+		// Hides only when both parts are visible and no hide is still sliding out; any mixed
+		// state, or a toggle during a hide, shows both. The return value is true when the menus
+		// end up shown.
+		if (!this.hiding
+				&& (this.titleMenu.getVisibility() == View.VISIBLE)
 				&& (this.bottomContainer.getVisibility() == View.VISIBLE)) {
 			hide();
 			return false;
